The live Bybit account's write commands each rebuild the same scaffolding by hand. Place, cancel, amend, set TP/SL and set leverage each create a body with category and symbol, send a signed POST, optionally queue a refresh, and turn the error buffer into a result. Cancel and amend also parse the "live|symbol|orderId" id the same way. The dbl and str readers repeat one long field lookup. Any fix to this plumbing has to be made in several places at once. I want that shared logic in one place, with identical request bodies, error texts and refresh behaviour.

Every write in the Bybit class ends the same way. It creates a StringBuilder, passes it to call with "POST", an empty query and the Gson serialisation of the body, and calls refreshAsync. Then it returns null if the builder stayed empty and the builder's text otherwise. placeOrder, cancelOrder, amendOrder and setTpSl repeat those lines word for word. setLeverage repeats them too, but leaves out the refresh. All five start by creating a JsonObject and adding "category" from category(symbol) and "symbol". cancelOrder and amendOrder also share a prefix: split on the pipe, return "unknown order" when there are fewer than three parts, and add "orderId" from the third part.

None of this is wrong. The trouble is that one convention lives in five copies: a write succeeds exactly when the error buffer stays empty. If that convention changes, or the body serialisation changes, every copy has to be updated in step. The one copy that differs, setLeverage with no refresh, is hard to spot because it looks like the others. In a shared helper it becomes an explicit argument.

I add three small private helpers just before the writes. The first builds a body addressed to one symbol: a JsonObject with "category" and "symbol", added in that order. The second takes a path, a body and a refresh flag. It sends the signed POST, queues refreshAsync when the flag is set, and returns null or the error text. The third turns an order id into a body. It splits on the pipe, returns null for ids with fewer than three parts, and otherwise builds the symbol body from the second part and adds "orderId" from the third. cancelOrder and amendOrder map that null to the existing "unknown order" text, so callers see the same string.

The property order in each request body has to stay the same. Gson's JsonObject keeps insertion order. Bybit's signature covers the exact body string, and a reordered body would still sign correctly, but keeping the order means the bytes on the wire do not change. The helper adds category then symbol, as every current write does. The order helper then adds orderId, matching the category, symbol, orderId sequence both methods use today. placeOrder keeps adding side, orderType, qty and the rest after the helper's two fields, so its body is also unchanged.

I also looked at folding closePosition into this. It already delegates to placeOrder, so it picks up the shared path without being touched. setTpSlEx already forwards to setTpSl. I could give the helper one more parameter for the query string so it could also serve the GETs in listBoth and the wallet call. But those GETs use the result object and write into a shared error buffer across several requests. That is a different contract from "one request, one result string", and forcing both into one helper would blur it. The helper stays POST-only.

For the refresh flag I choose a plain boolean over two separately named methods. Only one call site passes false. The existing comment in setLeverage stays next to that call, so the reason for false is explained where it appears. The comments in placeOrder about discarding the result and refreshing whether or not the exchange accepted the order become false where they stand once those lines move. I move them into the helper's doc comment, where the behaviour now lives. The note inside call says the write methods judge success by whether the builder stayed empty. After the change only the new helper does that, so I reword that comment too.

The second duplication is in the field readers. dbl and str each run the same chain: e not null, e is an object, it has the key, and the member is not JSON-null. Only the final accessor and the fallback differ. I pull the lookup into a static helper that returns the member, or null when any of those checks fails. dbl and str keep their try/catch, so a member that exists but cannot be read that way still yields 0 or "". An object member makes getAsDouble throw, and that is caught exactly as before. The helper uses get(k) and tests for null instead of has(k) followed by get(k). Gson's get returns null exactly when has returns false, so the result is the same.

Two examples. cancelOrder("live|BTCUSDT|abc123") today builds {"category":"linear","symbol":"BTCUSDT","orderId":"abc123"}, posts it to /v5/order/cancel, queues a refresh and returns null when retCode is 0. With the helpers, the order body helper produces the same object in the same order, and the post helper sends it with refresh set to true. The request and the return value are identical. cancelOrder("paper-7") splits into one part. Today it returns "unknown order" without sending anything. With the change, the order body helper returns null, and cancelOrder returns the same "unknown order" without a request or a refresh.

For the readers, dbl on {"size":"0.3"} with key "size" gives 0.3 today through getAsDouble on the string primitive. The new lookup returns the same primitive, so it still gives 0.3. On {"size":null} the old chain fails the isJsonNull test and yields 0. The new lookup returns null for a JSON-null member, and dbl again yields 0. str on a missing key yields "" both ways.

A few edge cases. amendOrder's positive-only checks for price, trigger and qty still run after the order body is built, so those properties still come after orderId. setTpSl still sends an empty string for a non-positive level rather than leaving the key out, because those addProperty lines stay as they are. A null orderId still throws from split, as it does now; the refactor neither adds nor removes a guard. No public signature changes. The existing tests that build a Bybit against a base URL, and the paper tests, go through the same public methods.

A test should pin the serialised bodies, since a reordering or a dropped field is the likeliest regression. Against a stub server, it should check that cancel and amend send category, symbol and orderId in that order, and that an id without two pipes returns "unknown order" with no request. It should check that setLeverage triggers no follow-up poll while the other writes do. For the readers, a small table of missing, JSON-null, string-number and nested-object members should give 0 and "" exactly where they do now.

@@ -478,8 +478,8 @@
                 // A missing retCode counts as -1, so a response without one is treated as an
                 // error.
                 int code = j.has("retCode") ? j.get("retCode").getAsInt() : -1;
-                // The message is appended only when a builder is passed; the write methods judge
-                // success by whether that builder stayed empty.
+                // The message is appended only when a builder is passed; the write helper post()
+                // judges success by whether that builder stayed empty.
                 if (code != 0) { if (err != null) err.append(j.has("retMsg") ? j.get("retMsg").getAsString() : "retCode " + code); return null; }
                 // A success without an object result yields an empty object, so null alone marks
                 // failure.
@@ -488,11 +488,38 @@
         }
 
         // ── writes ────────────────────────────────────────────────────────
+        /** A write body addressed to one symbol: category (derived from it), then symbol. */
+        private JsonObject target(String symbol) {
+            JsonObject b = new JsonObject();
+            b.addProperty("category", category(symbol)); b.addProperty("symbol", symbol);
+            return b;
+        }
+        /**
+         * Signed POST of a write body → null on success, else the exchange error. The result
+         * object is discarded; success is judged only by whether err stayed empty. With refresh,
+         * a refresh is queued whether or not the exchange accepted the call, so the views resync
+         * either way.
+         */
+        private String post(String path, JsonObject body, boolean refresh) {
+            StringBuilder err = new StringBuilder();
+            call("POST", path, "", new com.google.gson.Gson().toJson(body), err);
+            if (refresh) refreshAsync();
+            return err.length() == 0 ? null : err.toString();
+        }
+        /**
+         * Body for an existing order from its "live|symbol|orderId" id — the symbol is needed to
+         * address the category. Ids without two pipes, such as paper ids, give null.
+         */
+        private JsonObject orderTarget(String orderId) {
+            String[] p = orderId.split("\\|");
+            if (p.length < 3) return null;
+            JsonObject b = target(p[1]);
+            b.addProperty("orderId", p[2]);
+            return b;
+        }
         /** null on success, else the exchange error. */
         @Override public String placeOrder(OrderRequest r) {
-            JsonObject b = new JsonObject();
-            b.addProperty("category", category(r.symbol));
-            b.addProperty("symbol", r.symbol);
+            JsonObject b = target(r.symbol);
             b.addProperty("side", r.isBuy ? "Buy" : "Sell");
             // A triggered Stop goes out as a Market order; a Stop-Limit (or an
             // untriggered Stop) as a Limit.
@@ -518,41 +545,23 @@
             if (r.reduceOnly) b.addProperty("reduceOnly", true);
             // Each order gets a fresh client id made from a random UUID cut to 32 characters.
             b.addProperty("orderLinkId", java.util.UUID.randomUUID().toString().substring(0, 32));
-            StringBuilder err = new StringBuilder();
-            // The result object is discarded; success is judged only by whether err stayed empty.
-            call("POST", "/v5/order/create", "", new com.google.gson.Gson().toJson(b), err);
-            // A refresh is queued whether or not the exchange accepted the order, so the views
-            // resync either way.
-            refreshAsync();
-            return err.length() == 0 ? null : err.toString();
+            return post("/v5/order/create", b, true);
         }
         @Override public String cancelOrder(String orderId) {
-            // The id is "live|symbol|orderId" — the symbol is needed to address the category.
-            String[] p = orderId.split("\\|");
-            // Ids without two pipes, such as paper ids, stop here with "unknown order" and send
-            // nothing.
-            if (p.length < 3) return "unknown order";
-            JsonObject b = new JsonObject();
-            b.addProperty("category", category(p[1])); b.addProperty("symbol", p[1]); b.addProperty("orderId", p[2]);
-            StringBuilder err = new StringBuilder();
-            call("POST", "/v5/order/cancel", "", new com.google.gson.Gson().toJson(b), err);
-            refreshAsync();
-            return err.length() == 0 ? null : err.toString();
+            JsonObject b = orderTarget(orderId);
+            // Unknown ids stop here with "unknown order" and send nothing.
+            if (b == null) return "unknown order";
+            return post("/v5/order/cancel", b, true);
         }
         /** Amend an open order's ORIGINAL parameters (0 = leave unchanged). */
         @Override public String amendOrder(String orderId, double price, double trigger, double qty) {
-            String[] p = orderId.split("\\|");
-            if (p.length < 3) return "unknown order";
-            JsonObject b = new JsonObject();
-            b.addProperty("category", category(p[1])); b.addProperty("symbol", p[1]); b.addProperty("orderId", p[2]);
+            JsonObject b = orderTarget(orderId);
+            if (b == null) return "unknown order";
             // Only positive values are sent, so an amend cannot set a field to zero.
             if (price > 0) b.addProperty("price", num(price));
             if (trigger > 0) b.addProperty("triggerPrice", num(trigger));
             if (qty > 0) b.addProperty("qty", num(qty));
-            StringBuilder err = new StringBuilder();
-            call("POST", "/v5/order/amend", "", new com.google.gson.Gson().toJson(b), err);
-            refreshAsync();
-            return err.length() == 0 ? null : err.toString();
+            return post("/v5/order/amend", b, true);
         }
         @Override public String closePosition(String symbol) {
             // Reads the cached position, so a position opened since the last poll is not found
@@ -571,36 +580,37 @@
         /** TP/SL modes are ignored for live accounts; only the levels are sent. */
         @Override public String setTpSlEx(String symbol, double tp, int tpMode, double sl, int slMode, double slLimit) { return setTpSl(symbol, tp, sl); }
         @Override public String setTpSl(String symbol, double tp, double sl) {
-            JsonObject b = new JsonObject();
-            b.addProperty("category", category(symbol)); b.addProperty("symbol", symbol);
+            JsonObject b = target(symbol);
             // A non-positive level is sent as an empty string rather than left out of the body.
             b.addProperty("takeProfit", tp > 0 ? num(tp) : "");
             b.addProperty("stopLoss", sl > 0 ? num(sl) : "");
-            StringBuilder err = new StringBuilder();
-            call("POST", "/v5/position/trading-stop", "", new com.google.gson.Gson().toJson(b), err);
-            refreshAsync();
-            return err.length() == 0 ? null : err.toString();
+            return post("/v5/position/trading-stop", b, true);
         }
         @Override public String setLeverage(String symbol, int leverage) {
-            JsonObject b = new JsonObject();
-            b.addProperty("category", category(symbol)); b.addProperty("symbol", symbol);
+            JsonObject b = target(symbol);
             b.addProperty("buyLeverage", String.valueOf(leverage));
             b.addProperty("sellLeverage", String.valueOf(leverage));
-            StringBuilder err = new StringBuilder();
             // Unlike the other writes, no refresh is queued after this call.
-            call("POST", "/v5/position/set-leverage", "", new com.google.gson.Gson().toJson(b), err);
-            return err.length() == 0 ? null : err.toString();
+            return post("/v5/position/set-leverage", b, false);
         }
 
         /**
          * A missing, JSON-null, non-object or unparsable field reads as 0; string-encoded numbers
          * are parsed by getAsDouble.
          */
-        private static double dbl(com.google.gson.JsonElement e, String k) { try { return e != null && e.isJsonObject() && e.getAsJsonObject().has(k) && !e.getAsJsonObject().get(k).isJsonNull() ? e.getAsJsonObject().get(k).getAsDouble() : 0; } catch (Exception x) { return 0; } }
+        private static double dbl(com.google.gson.JsonElement e, String k) { try { com.google.gson.JsonElement v = field(e, k); return v != null ? v.getAsDouble() : 0; } catch (Exception x) { return 0; } }
         /**
          * The string counterpart of dbl, giving "" in the same cases.
          */
-        private static String str(com.google.gson.JsonElement e, String k) { try { return e != null && e.isJsonObject() && e.getAsJsonObject().has(k) && !e.getAsJsonObject().get(k).isJsonNull() ? e.getAsJsonObject().get(k).getAsString() : ""; } catch (Exception x) { return ""; } }
+        private static String str(com.google.gson.JsonElement e, String k) { try { com.google.gson.JsonElement v = field(e, k); return v != null ? v.getAsString() : ""; } catch (Exception x) { return ""; } }
+        /**
+         * The member k of e, or null when e is null or not an object, or k is missing or JSON-null.
+         */
+        private static com.google.gson.JsonElement field(com.google.gson.JsonElement e, String k) {
+            if (e == null || !e.isJsonObject()) return null;
+            com.google.gson.JsonElement v = e.getAsJsonObject().get(k);
+            return v == null || v.isJsonNull() ? null : v;
+        }
 
         /**
          * Copies the list under the lock; the rows themselves are shared, but a poll replaces them
